Paging in the voice packet grid needs a rework. Today the next page is requested only when scrolling stops exactly on the last item, so users always hit the end and wait. Every further stop there sends another request, even while one is still unanswered or after the category has run out. A first page too short to fill the screen brings in nothing until the user drags.

The grid should fetch ahead of the end, keep one load outstanding at a time, stop after an empty page and fill the screen by itself. A load that never answers must not block paging for good.

The paging decision sits in one place, the scroll listener. It reacts only when the new state is SCROLL_STATE_IDLE, and then calls loadMore if the last visible position plus one equals the adapter's item count. That condition has no memory: it knows where the list is, but not whether a page has already been requested or whether any are left.

With 30 items the present behaviour is easy to follow. Stopping at position 28 gives 29, which is not 30, so nothing happens. Stopping at 29 gives 30 and calls loadMore. If the user nudges the list and it settles at 29 again before the answer arrives, the count is still 30 and loadMore is called a second time. Depending on how the presenter counts pages, that probably yields a repeated page or two pages racing each other. At the true end of a category, every stop asks again.

The fetching-ahead part is a matter of distance. I want the request to go out when the last visible item is within two rows of the end, and since this is a grid, a row means the layout manager's spanCount. With two columns that is four items, so with 30 items position 25 gives 25 + 1 + 4 = 30 and triggers the request, while 24 gives 29 and does not. The comparison becomes greater-or-equal, because a fling can easily jump past the exact position.

Checking only at idle would waste most of that lead, since a fling may run all the way to the end before it stops. So the check also has to run from onScrolled. I keep the idle check as well: at the very bottom a drag upwards moves nothing, so onScrolled need not fire, but the gesture still ends in idle. That is the natural moment for a retry after a failed page.

Calling the check on every scroll step makes a guard essential. I considered a plain boolean set before loadMore and cleared in showHotVoices, but the only answers handled here are showVoices and showHotVoices, and both carry data. If a load fails, probably neither is called, and a boolean would stay set and kill paging until a reload succeeded. So I record which kind of load is pending and when it started, and stop honouring it after ten seconds.

Ten seconds is a judgement, not something the code dictates. It has a cost: today a failed page can be retried on the very next stop, and afterwards the user may wait up to ten seconds before a drag at the bottom has any effect. I accept that in exchange for not sending duplicates on slow connections. I use SystemClock.elapsedRealtime for the age, because wall-clock time can be moved by the user or the network.

Reloads need to count as pending too. If a pull-to-refresh is running and the user scrolls near the end, asking for the next page of a list about to be replaced makes no sense. Both the initial load and the pull therefore go through one function that marks a reload and then calls loadData. The mark is set first, so an answer delivered synchronously would still clear it correctly.

The kind of pending load matters when answers cross. Suppose a page is outstanding and the user pulls to refresh: the page may arrive while the reload is still running. It is still appended, as today, but it must not clear the reload mark, and if it is empty it must not declare the end of the new list. So showHotVoices updates the state only when a next page is what is pending. A page from before the reload that arrives after showVoices is still appended to the new list, as it is now; telling those apart needs page information that the callback does not carry, so I leave it.

An empty page is the only signal for the end that a list callback can give, short of knowing the page size, which I do not want to guess. Once one arrives for a requested page, no more requests go out until showVoices replaces the list. I clear the end mark there rather than when the reload starts, so that a failed reload leaves a complete list still known to be complete.

Filling the screen needs a check after data arrives, without any gesture. With two columns and a first page of four items all visible, the last position is 3, and 3 + 1 + 4 is at least 4, so the next page is requested. I post the check to the RecyclerView so that it probably runs after the new items are laid out, and repeat it after each appended page. This assumes the list has a bounded height; that still has to be checked in the layout, since a list that lays out every item would page through the whole category.

Two guards follow from that posted check. The view may be gone by the time it runs, and showHotVoices does not touch the view today, so the new step uses the nullable view rather than requireView and does nothing when it is null. An empty grid reports NO_POSITION, which is -1; today -1 + 1 equals an item count of 0, so a drag on an empty category calls loadMore. I return early there, because an empty first page has nothing to follow.

Tests should pin down the counts of loadMore calls: one call when the list stops twice at position 29 of 30 before an answer, a call at 25 but none at 24 with two columns, none after an empty page until showVoices arrives, and none during a reload younger than ten seconds. A further case should leave a page unanswered, advance the clock past the limit and expect the next idle event to ask again. The short first page deserves its own case, with no scrolling at all.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's voice packets in a grid that reloads on pull-to-refresh and pages in more
- * when scrolling reaches the end. The category id is read from the "id" argument and passed to a
+ * as scrolling nears the end. The category id is read from the "id" argument and passed to a
  * VoiceChildPresenter. That presenter must be registered before the first loadData, because both
  * that call and the listeners find it by class. The presenter calls showVoices to replace the list
  * and showHotVoices to append the next page. Tapping an item opens VoicePacketDetailActivity with
@@ -9,6 +9,7 @@
 package app.voice2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +30,71 @@
 
     private val scrollListener = ScrollListener()
 
+    private enum class PendingLoad { NONE, RELOAD, NEXT_PAGE }
+
+    // Only showVoices and showHotVoices answer a load, so one that fails stays pending until
+    // LOAD_TIMEOUT_MS has passed.
+    private var pendingLoad = PendingLoad.NONE
+    private var pendingSince = 0L
+
+    // Set by an empty page, cleared when showVoices replaces the list.
+    private var endReached = false
+
     /**
-     * Asks for the next page only once scrolling has stopped with the adapter's last item visible.
-     * For example, with 30 items and last visible position 29, 29 + 1 == 30 triggers loadMore.
+     * Checks for the next page while the list moves and again when it stops. The second check
+     * matters at the very end, where a drag moves nothing but still finishes in the idle state.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The cast throws if voiceList uses any layout manager other than a GridLayoutManager.
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Before setupRecyclerView sets the adapter there is nothing to compare against,
-                // so the event is ignored.
-                val currentAdapter = adapter ?: return
-                if (lastVisibleItemPosition + 1 == currentAdapter.itemCount) {
-                    getPresenter(VoiceChildPresenter::class.java).loadMore()
-                }
+                loadMoreIfNeeded(recyclerView)
             }
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within PREFETCH_ROWS rows of the end.
+     * For example, with 30 items in 2 columns, position 25 triggers loadMore: 25 + 1 + 4 >= 30.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val waiting = pendingLoad != PendingLoad.NONE &&
+            SystemClock.elapsedRealtime() - pendingSince < LOAD_TIMEOUT_MS
+        if (waiting || endReached) return
+        // The cast throws if voiceList uses any layout manager other than a GridLayoutManager.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty grid has no page to continue from.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        val currentAdapter = adapter ?: return
+        val itemsAhead = PREFETCH_ROWS * layoutManager.spanCount
+        if (lastVisibleItemPosition + 1 + itemsAhead >= currentAdapter.itemCount) {
+            markPending(PendingLoad.NEXT_PAGE)
+            getPresenter(VoiceChildPresenter::class.java).loadMore()
+        }
+    }
+
+    /**
+     * Repeats the check after new items are laid out, so that short pages still fill the screen.
+     */
+    private fun fillScreen() {
+        val voiceList = view?.findViewById<RecyclerView>(R.id.voiceList) ?: return
+        voiceList.post {
+            if (view != null) loadMoreIfNeeded(voiceList)
+        }
+    }
+
+    private fun reload() {
+        markPending(PendingLoad.RELOAD)
+        getPresenter(VoiceChildPresenter::class.java).loadData()
+    }
+
+    private fun markPending(load: PendingLoad) {
+        pendingLoad = load
+        pendingSince = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +104,7 @@
         readArguments()
         registerPresenters(VoiceChildPresenter(categoryId))
         setupRecyclerView()
-        getPresenter(VoiceChildPresenter::class.java).loadData()
+        reload()
     }
 
     private fun setupRecyclerView() {
@@ -85,7 +133,7 @@
             )
         }
         // A pull reloads from page 1; the spinner is cleared only when showVoices arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getPresenter(VoiceChildPresenter::class.java).loadData() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reload() }
         //加载更多
         requireView().findViewById<RecyclerView>(R.id.voiceList).addOnScrollListener(scrollListener)
     }
@@ -103,6 +151,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
         adapter?.setVoices(dataList)
+        pendingLoad = PendingLoad.NONE
+        endReached = false
+        fillScreen()
     }
 
     /**
@@ -110,7 +161,15 @@
      */
     override fun showHotVoices(dataList: List<VoiceData>) {
         adapter?.appendVoices(dataList)
+        // A page that arrives during a reload says nothing about the list that is about to come.
+        if (pendingLoad != PendingLoad.NEXT_PAGE) return
+        pendingLoad = PendingLoad.NONE
+        endReached = dataList.isEmpty()
+        fillScreen()
     }
 
-    companion object
+    companion object {
+        private const val PREFETCH_ROWS = 2
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
